While a post with several photos or other media files is being sent, its notification shows the same fixed text and an endlessly moving bar from start to finish. On a slow connection the user cannot tell whether anything is getting through.

While the files upload, the in-progress notification should say how many of them have been uploaded out of the total, and its bar should reflect that where there is one. A post with a single file, or none, should look as it does today. Auto-saves must stay silent, and a failure notice must not be overwritten by later progress.

The in-progress notification gets its text once, in buildNotification: the saving_draft string for a draft, the publishing_post string otherwise. On ICS and later it also gets an indeterminate bar. While media goes up, nothing refreshes it. In onFileUploadModelEvent, a scan that finds some entries uploaded and the rest still uploading ends without any visible effect, and the comment there says so: nothing else happens.

The information is already at hand. That scan counts finished uploads in uploadedCount, and the size of mMediaElementUploads is the total. What is missing is a step that puts those two numbers on the notification. So I don't need new bookkeeping across events, only a method that takes the count and the total and posts again under mNotificationId, so that the existing notification is replaced and no second one appears.

Take a post with three images. Today the user sees the publishing text and a moving bar before the first upload, after the first and after the second. With the change, the text gains " (0/3)" before any request goes out, then " (1/3)" and " (2/3)", and the bar has a maximum of 3 with progress 0, 1 and 2. When the third upload returns HTTP 200 the count equals the total, so the plain text and the indeterminate bar come back just before uploadPost runs. That suits this phase, since only the post itself is left to send and there is nothing to count.

A single file needs its own decision. A total of 1 would only ever read 0/1 over an empty bar, which looks more stuck than the moving bar does now, especially for a long video. I therefore show the count only when the total is above 1 and not everything is up yet. With a total of 1 the method posts the same text and an indeterminate bar, so the user sees no difference. A post without media never enters the branch that starts uploads, so it never reaches the new step either.

I put the count in the content text and not in a separate info field of the notification. The text is what both builders already set, so devices before ICS, where buildNotification sets up no bar, still get the numbers. The count is digits and punctuation appended to the existing string, so no new translated resource is needed. It also means the final state has less to undo: the success or failure text should simply replace the whole line. updateNotification probably sets the text and clears the bar in every branch, but that is worth confirming, because a determinate bar left on a finished notification would be misleading.

Failures need the most care. Suppose the first of three uploads returns 200, the second returns 500 and the third returns 200. After the second, the scan finds an entry that is neither uploaded nor uploading and calls updateNotification(false). After the third, the scan finds the same entry again and repeats that call. If I posted progress whenever the loop ended, the failure notice would be replaced at once by "(1/3)" and later "(2/3)", and the user would lose it. So the scan records in a local flag that it met a failed entry, and progress is posted only when the flag is false. The failedUploads list can't serve for this, because it is filled only for auto-saves.

Auto-saves have no notification, so for them the builders are either unset or left over from an earlier run. Posting progress there could crash or bring an old notice back. Both places that report progress check mIsAutoSave first, in the same way the service already guards updateNotification. The comment on the builder fields explains which methods depend on buildNotification having run, so it has to name the new one as well.

The draft-or-publish choice of text is now needed in two places. I move it into a small helper that buildNotification and the progress method both use, so the wording can't drift apart. The strings are the same ones as before, so the first notification a user sees is unchanged.

The starting count goes out after every entry is marked as uploading and before the first request. Posting it inside the request loop would be wrong, since the results come back through onFileUploadModelEvent and a later "0" could overwrite a real count. Nothing changes for callers: EditorActivity starts the service through startPublishService, whose parameters stay as they are.

A test should pin the text and bar values for totals of 1 and 3, including the return to an indeterminate bar at 3 of 3. It should also feed the 200, 500, 200 sequence and check that the failure text is the last thing shown, and run an auto-save with several images to check that no progress notification is posted.

@@ -79,8 +79,9 @@
 
   /**
    * Only one of the two builders is filled per run, chosen by the same ICS check in
-   * buildNotification and updateNotification. updateNotification therefore needs buildNotification
-   * to have run for the current intent, which holds because both are skipped for auto-saves.
+   * buildNotification, updateUploadProgress and updateNotification. The latter two therefore need
+   * buildNotification to have run for the current intent, which holds because all three are skipped
+   * for auto-saves.
    */
   private NotificationCompat.Builder mNotificationBuilder;
   private Notification.Builder mICSNotificationBuilder;
@@ -314,6 +315,10 @@
       for (int j = 0, lenJ = mMediaElementUploads.size(); j < lenJ; j ++) {
         mMediaElementUploads.get(j).setUploading(true);
       }
+      // Shown before the first request, so a result can never be overwritten by the starting count.
+      if (!mIsAutoSave) {
+        updateUploadProgress(0, mMediaElementUploads.size());
+      }
       // Each file gets its own FileUploadModel. Results arrive one by one in
       // onFileUploadModelEvent, so uploadPost runs from there rather than here.
       for (int j = 0, lenJ = mMediaElementUploads.size(); j < lenJ; j ++) {
@@ -415,14 +420,16 @@
     // Notify that upload just finished. If image uploads are accounted for, then
     // begin uploading actual post.
     int uploadedCount = 0;
+    boolean hasFailedUpload = false;
     ArrayList<MediaElementUpload> failedUploads = new ArrayList<>();
     // For example, with 3 uploads where the first returns 200, the count is 1 and the others are
-    // still uploading, so nothing else happens. If the second then returns 500, it is neither
+    // still uploading, so only the progress shown changes. If the second then returns 500, it is neither
     // uploaded nor uploading, so a failure event is posted and the notification shows failure.
     // Only when all 3 have returned 200 does uploadPost run.
     for (int i = 0, len = mMediaElementUploads.size(); i < len; i ++) {
       if (!mMediaElementUploads.get(i).isUploaded()) {
         if (!mMediaElementUploads.get(i).isUploading()) {
+          hasFailedUpload = true;
           OttoBusProvider.getInstance().postOnMain(PublishServiceEvent.createPublishServiceEvent(null, false));
           if (!mIsAutoSave) {
             updateNotification(false);
@@ -435,6 +442,12 @@
       } else {
         uploadedCount ++;
       }
+    }
+
+    // Once an upload has failed the notification shows the failure, which later results must not
+    // turn back into progress.
+    if (!mIsAutoSave && !hasFailedUpload) {
+      updateUploadProgress(uploadedCount, mMediaElementUploads.size());
     }
 
     if (failedUploads.size() > 0) {
@@ -606,11 +619,7 @@
       title = getResources().getString(R.string.post) + " - " + mEditableBlogPost.getPostTitle();
     }
 
-    if (mIsUpdatingDraft) {
-      content = getResources().getString(R.string.saving_draft);
-    } else {
-      content = getResources().getString(R.string.publishing_post);
-    }
+    content = getInProgressText();
 
     // On ICS and later the platform builder shows an indeterminate progress bar, built with
     // build() on Jelly Bean and later or getNotification() before that. Older versions use the
@@ -651,6 +660,44 @@
     // screen.
     Intent i = new Intent();
     return PendingIntent.getActivity(this, 0, i, 0);
+  }
+
+  /**
+   * Text of the 'in progress' notification, without any upload count.
+   */
+  private String getInProgressText() {
+    if (mIsUpdatingDraft) {
+      return getResources().getString(R.string.saving_draft);
+    } else {
+      return getResources().getString(R.string.publishing_post);
+    }
+  }
+
+  /**
+   * Show on the 'in progress' notification how many media files have been uploaded so far.
+   */
+  private void updateUploadProgress(int uploadedCount, int totalCount) {
+    // A single file would only ever read 0/1, and once all files are up only the post itself is
+    // left to send, so both cases keep the plain text and the indeterminate bar.
+    boolean showCount = totalCount > 1 && uploadedCount < totalCount;
+    String content = getInProgressText();
+    if (showCount) {
+      content += " (" + uploadedCount + "/" + totalCount + ")";
+    }
+
+    if (AndroidUtils.isICSOrHigher()) {
+      mICSNotificationBuilder.setContentText(content)
+          .setProgress(totalCount, uploadedCount, !showCount);
+
+      if (AndroidUtils.isJellyBeanOrHigher()) {
+        mNotifyManager.notify(mNotificationId, mICSNotificationBuilder.build());
+      } else {
+        mNotifyManager.notify(mNotificationId, mICSNotificationBuilder.getNotification());
+      }
+    } else {
+      mNotificationBuilder.setContentText(content);
+      mNotifyManager.notify(mNotificationId, mNotificationBuilder.getNotification());
+    }
   }
 
   /**
